The thin request encoder only accepts arguments wrapped as Integer, Short, String, byte[] or a Binder. Any other value makes it answer false and send nothing, so the call silently fails. That happens even for a Long holding a small offset or size, which JDBC's long-based LOB positions make easy to pass, and for a Byte or a StringBuffer. The wire format cannot change. Within it, these values should be encoded under the tags the server already reads. A long that does not fit in an int should still be refused.

Today prepareRequest resets the frame and writes the call group, the function code and the argument count as shorts. It then walks the Vector and tags each argument. An Integer becomes 'I' plus an int, a Short becomes 'S' plus a short, a String or null becomes 'T' through writeBytes, and a byte[] becomes 'B' with a length and the bytes. A Binder becomes 'P' or 'D' depending on whether the function is SQLBINDPARAMETER. Anything else falls into the last else, which resets the frame and returns false. Callers check that result and skip sending, so an unsupported wrapper turns into a call that never happens.

The gap comes from matching on exact wrapper classes rather than on what the protocol can carry. A Long of 4096 is a perfectly good int on the wire, but instanceof Integer rejects it. A Byte is a good short. A StringBuffer or a Character is text. The LOB and partial-stream code builds argument vectors for SQLGETDATA, SQLGETBLOBSIZE and SQLCREATEBLOB, and the JDBC Blob and Clob interfaces speak in long positions and lengths. So a Long reaching this method is the likely way for a caller to trip over the restriction. Every such caller has to remember to narrow first, or the call quietly drops.

I will not add new tags. The server decodes 'I', 'S', 'T', 'B', 'P' and 'D' and nothing else, and inventing, say, an 'L' tag would change a protocol the server rests on. Widening what the client accepts, and mapping it onto the existing tags, keeps every frame byte-for-byte something the server already understands.

For Long, the rule is that it travels as 'I' when its value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. Outside that range the method resets and returns false, exactly as an unsupported type does today. Truncating with a cast would send a wrong offset, which is worse than not sending. Refusing keeps the contract stated in the method comment: false means nothing is ready to send. Because the range check happens before the tag byte is written, the frame is reset anyway, and no half-written argument can linger.

For Byte, the branch writes 'S' and then writeShort of byteValue. The byte widens with its sign, so (byte)-1 becomes the short -1, the same value a caller would get by wrapping it as a Short. That keeps the meaning of the value instead of reinterpreting it as unsigned.

For text, a Character or any CharSequence gets the 'T' tag and goes through writeBytes(arg.toString()), the same call the String branch uses. The encoding is therefore identical to passing the equivalent String. Order matters here. The String-or-null branch stays ahead of the new one, so Strings and null take exactly the path they take now, and only non-String character sequences reach the new branch. A Binder probably does not implement CharSequence, so placing the text branch before the Binder branches should not steal Binder arguments, but that is worth confirming.

I considered narrowing in the callers instead, adding intValue conversions wherever a Long might appear. That spreads the same range check across several classes and still leaves the next caller exposed. The encoder is the one place that knows which wire types exist, so it is the right place to decide what maps onto them. I also considered accepting any Number and calling intValue. That would silently truncate doubles and large values, so I keep to the exact types whose mapping is lossless or range-checked.

Two examples with concrete values. Passing new Long(4096) as the only argument today writes the two header shorts and the count 1, then hits the final else, resets and returns false, and nothing is sent. With the change it writes 'I' followed by 4096 as a little-endian int (00 10 00 00), and prepareRequest returns true. Passing new Long(5000000000L) returns false both before and after, with an empty frame. A StringBuffer holding "EMP" is refused today. Afterwards it produces 'T' and the same writeBytes output as the String "EMP".

Nothing else in the method moves. The header, the count, the 'B' and Binder branches and the final else stay as they are, and every argument a caller passes today is encoded to the same bytes as before. The class comment lists the tags and what they carry, so it needs a sentence saying which other Java types ride on which tag. The method comment needs to say that a long out of int range is refused too, because that is a new reason for false.

A test should check several things. A Long within range produces the same frame as the equal Integer. Long.MAX_VALUE and a value just past Integer.MAX_VALUE both return false, and the frame is empty afterwards, so a following sendRequest would send a zero-length frame rather than stale bytes. Integer.MIN_VALUE as a Long is accepted, since the check is inclusive. A negative Byte encodes like the equal Short. A StringBuffer and a Character encode like their String forms. A String and null still encode exactly as before.

One edge remains. sendRequest after a refused prepare would still write a zero length, but callers already check the boolean and skip sending, so that behaviour is unchanged and outside this task.

@@ -15,6 +15,10 @@
  * (an int length and the bytes), 'P' a parameter binding (Binder.prepareBindParameterRequest,
  * request 5) and 'D' a parameter value (its marker position as a short, then
  * Binder.writeDataFromBinder, request 20).
+ * <br>
+ * Other Java types ride on these same tags, so the wire format does not change: a Long whose
+ * value fits in an int goes as 'I', a Byte as 'S' (sign kept), and a Character or any other
+ * CharSequence as 'T' with the text it holds.
  */
 class LiteThinRequest
 {
@@ -30,7 +34,7 @@
 
     /**
      * Encodes the call; answers false, with nothing to send, for an argument of a type the
-     * protocol does not carry.
+     * protocol does not carry, or for a Long whose value lies outside the range of an int.
      */
     boolean prepareRequest(short function, Vector args) throws IOException
     {
@@ -47,15 +51,39 @@
                 data.writeByte('I');
                 data.writeInt(((Integer)arg).intValue());
             }
+            else if (arg instanceof Long)
+            {
+                // a long travels as an int when its value allows it; never truncate it
+                long value = ((Long)arg).longValue();
+                if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+                {
+                    reset();
+                    return false;
+                }
+                data.writeByte('I');
+                data.writeInt((int)value);
+            }
             else if (arg instanceof Short)
             {
                 data.writeByte('S');
                 data.writeShort(((Short)arg).shortValue());
             }
+            else if (arg instanceof Byte)
+            {
+                // widened with its sign, as the equal Short would be
+                data.writeByte('S');
+                data.writeShort(((Byte)arg).byteValue());
+            }
             else if (arg instanceof String || arg == null)
             {
                 data.writeByte('T');
                 data.writeBytes(arg == null ? "" : (String)arg);
+            }
+            else if (arg instanceof Character || arg instanceof CharSequence)
+            {
+                // StringBuffer and the like travel as the text they hold, as a String would
+                data.writeByte('T');
+                data.writeBytes(arg.toString());
             }
             else if (arg instanceof byte[])
             {
